When creating a sale fails, the server error can send the user to the card-complement screen or the device-fingerprint screen, and each of them triggers another attempt. Nothing limits this: if the server keeps asking for the same data, the user is sent back to these screens without end. Leaving either screen without completing it, or returning an empty fingerprint, gives no message at all, so the user cannot tell what went wrong.

Each recovery screen should open only a small, fixed number of times per press of OK. Running out of retries or abandoning a recovery screen should end the attempt and show the server error, or the default message if the error is no longer available.

Today, pressing OK runs validar, copies the payment and the observation into objSolicitacaoVenda, and calls criarSolicitacao. The error callback of that request, criarSolicitacaoVolleyCallback.onError, asks Cartao for an intent built from the error data. First it asks for the card-complement screen, then for the device-fingerprint screen. If either intent is non-null, the matching screen opens. Only when neither applies is the stored fingerprint cleared and a toast shown with the server error and the default message.

The results come back in onActivityResult. A card-complement RESULT_OK either renews the gateway token, whose success callback calls criarSolicitacao again, or calls criarSolicitacao directly. A fingerprint RESULT_OK with a non-empty value stores the value and calls criarSolicitacao again.

That is a loop with no exit condition except the server's answer. Suppose the server answers every attempt with fingerprint data. Then every answer opens the fingerprint screen again, and the user can only escape by backing out. Backing out is the second weakness. A card-complement result that is not RESULT_OK falls through silently. So does a fingerprint result that is cancelled, missing data, or empty. The progress dialog was already dismissed in onError, the OK button is still there, and the user never sees the error that started the recovery. The file's own header admits the loop: creation can cycle through these screens until it succeeds or fails with a plain error.

I want two things bounded per submission: how often the card-complement screen opens and how often the fingerprint screen opens. A submission begins when the user presses OK. Retries started by the recovery screens or by token renewal belong to that same submission.

I add two int fields, tentativasCartaoComplemento and tentativasGetnetFingerprint. Both reset in btnOkClickListener right after validation and before criarSolicitacao. In onError, a non-null intent is started only while its counter is below MAX_TENTATIVAS_RECUPERACAO, and the counter goes up before the start. Once the limit is reached, the attempt ends exactly as a plain error does today: the fingerprint is cleared and showErrorToast runs with the default message.

I set the limit to 2 for each screen. Each screen gets a first request plus one genuine retry. A card that needs a complement and then a fingerprint still works, because the counters are separate.

I keep separate counters rather than one shared count for all recovery steps. The two screens are different kinds of recovery. The server can legitimately need both within one submission. A single shared budget would let a repeated fingerprint request use up the retry that a card complement needed, or the other way round.

I also reject counting inside criarSolicitacao itself. That method runs for the user's first attempt, for the direct retry after a complement, for the retry after a token renewal, and for the retry after a fingerprint. It has no idea which of those it is serving. onError is the single place where the decision to reopen a screen is made, so the cap belongs there.

Ending an attempt now happens in five places: the plain-error branch in onError, the two branches where a counter is exhausted, and the two abandonment paths in onActivityResult. I pull this into one method, encerrarRecuperacao. It clears the stored fingerprint so the next attempt does not resend it, which is exactly what the plain-error branch does today. It then shows the error.

For the abandonment paths, the error that led to the recovery screen has to be remembered. onError therefore stores it in ultimoErroCriacao before deciding what to open. encerrarRecuperacao uses that stored error when it exists. Otherwise it shows a plain toast with R.string.msg_solicitacao_criar_erro_default through Toast.makeText, which the file already uses in validar.

I do not put ErrorMessage in the Bundle. It is probably not Serializable, and only a message is lost when the activity is recreated while a recovery screen is open. The counters do go into the Bundle, under two new keys, and onCreate reads them back with getInt and a default of 0. Otherwise a recreation in the middle of a submission would quietly hand out fresh retries.

In onActivityResult, the card-complement branch keeps its current RESULT_OK handling unchanged and gains an else that calls encerrarRecuperacao(ultimoErroCriacao). The fingerprint branch is reshaped so every outcome is handled. It reads the fingerprint only when the result is RESULT_OK and data is non-null. A non-empty value is stored, followed by dismissProgressDialog and criarSolicitacao as before. An empty, missing, or cancelled result ends the attempt. This deliberately changes the comment that says an empty fingerprint leaves everything as it was and resends nothing. Resending nothing still holds, but the user now gets the error.

renovarTokenGatewayVolleyCallback.onError keeps its alert dialog. A failed token renewal already tells the user something, so it is outside this task.

Example one: the server asks for a fingerprint on every attempt. Today the sequence is OK, then the fingerprint screen, then a POST, then the fingerprint screen again, and so on without end. With the new lines, the first and second errors open the screen and raise tentativasGetnetFingerprint to 1 and then 2. The third error finds the counter equal to MAX_TENTATIVAS_RECUPERACAO, so the fingerprint is cleared and the toast shows that error.

Example two: the server asks for a card complement and the user presses back on that screen. Today resultCode is RESULT_CANCELED, nothing runs, and the screen sits idle without a word. With the new lines, encerrarRecuperacao receives the stored error, clears the fingerprint, and shows it through showErrorToast. Pressing OK afterwards starts over with both counters at 0.

A few edge cases. Success still finishes the activity, so neither the stored error nor the counters need clearing there. If the token-renewal path retries and gets another complement request, that request counts against tentativasCartaoComplemento, which is right because it is the same loop. If the counter for the complement screen is exhausted while the error also carried fingerprint data, I end the attempt rather than falling through to the fingerprint screen. A card the server will not accept should not be turned into a fingerprint prompt. The header comment, the class comment, and the onError comment all describe the unbounded or silent behaviour, so they have to be corrected.

A test should pin down several behaviours. A third consecutive fingerprint request after two completed fingerprint screens opens no screen and clears getGetnetDeviceFingerprint. A RESULT_CANCELED from REQUEST_CARTAO_COMPLEMENTO clears the fingerprint and starts no new request. A RESULT_OK with an empty fingerprint behaves the same way. Pressing OK again resets the counters so the screens can open again. Counters saved and restored through onSaveInstanceState keep their values. Callers that start this screen with a Geocode extra and drive a purchase to success see no difference.

@@ -4,9 +4,11 @@
  * method come back through onActivityResult and are drawn on screen. The OK button validates both,
  * copies payment and observation into the request and POSTs it with Volley. If the server error
  * carries card-complement or device-fingerprint data, the matching screen is opened and its result
- * triggers another POST, so creation can loop through these screens until it succeeds or fails
- * with a plain error. The request and payment objects are the shared state and survive recreation
- * through the saved-instance Bundle.
+ * triggers another POST. Each of these screens may be opened only a limited number of times per
+ * press of OK, and leaving one without completing it ends the attempt with the last server error,
+ * so creation no longer loops indefinitely. The request and payment objects, together with the
+ * recovery attempt counters, are the shared state and survive recreation through the
+ * saved-instance Bundle.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -65,7 +67,8 @@
 
 /**
  * Screen state lives in objSolicitacaoVenda and objFormaPagamento, and every network callback and
- * child-activity result reads or updates these two fields.
+ * child-activity result reads or updates these two fields; the recovery attempts of the current
+ * submission are tracked alongside them.
  */
 public class VendaInsActivity extends BaseActivity {
     private static final String TAG = VendaInsActivity.class.getSimpleName();
@@ -87,6 +90,19 @@
      */
     private static final String STATE_SOLICITACAO_VENDA = "STATE_SOLICITACAO_VENDA";
     private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
+
+    /**
+     * Bundle keys for the recovery attempt counters, so a recreation in the middle of a submission
+     * does not grant fresh attempts.
+     */
+    private static final String STATE_TENTATIVAS_CARTAO_COMPLEMENTO = "STATE_TENTATIVAS_CARTAO_COMPLEMENTO";
+    private static final String STATE_TENTATIVAS_GETNET_FINGERPRINT = "STATE_TENTATIVAS_GETNET_FINGERPRINT";
+
+    /**
+     * How many times each recovery screen (card complement and device fingerprint) may be opened
+     * for one submission started by the OK button; once reached, the server error is shown instead.
+     */
+    private static final int MAX_TENTATIVAS_RECUPERACAO = 2;
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -110,6 +126,20 @@
     private SolicitacaoVenda objSolicitacaoVenda;
     private FormaPagamento objFormaPagamento;
 
+    /**
+     * How many times each recovery screen has been opened since the user last pressed OK. Both are
+     * reset by the OK button and survive recreation through the saved-instance Bundle.
+     */
+    private int tentativasCartaoComplemento;
+    private int tentativasGetnetFingerprint;
+
+    /**
+     * Last error returned while creating the request, kept so it can be shown if the user leaves a
+     * recovery screen without completing it. It is not saved across recreation; the default message
+     * is shown instead in that case.
+     */
+    private ErrorMessage ultimoErroCriacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +182,8 @@
         if (savedInstanceState != null) {
             objSolicitacaoVenda = (SolicitacaoVenda)savedInstanceState.getSerializable(STATE_SOLICITACAO_VENDA);
             objFormaPagamento = (FormaPagamento)savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+            tentativasCartaoComplemento = savedInstanceState.getInt(STATE_TENTATIVAS_CARTAO_COMPLEMENTO, 0);
+            tentativasGetnetFingerprint = savedInstanceState.getInt(STATE_TENTATIVAS_GETNET_FINGERPRINT, 0);
         } else {
             objSolicitacaoVenda = new SolicitacaoVenda();
             objSolicitacaoVenda.setDestino(objGeocode);
@@ -256,10 +288,16 @@
         @Override
         public void onClick(View v) {
             // Payment and observation are copied into the request only after validation passes,
-            // right before sending.
+            // right before sending. A press of OK starts a new submission, so the recovery
+            // attempts and the remembered error start over.
             if (validar()) {
                 objSolicitacaoVenda.setPagamento(objFormaPagamento);
                 objSolicitacaoVenda.setObservacao(editObservacao.getText().toString());
+
+                tentativasCartaoComplemento = 0;
+                tentativasGetnetFingerprint = 0;
+                ultimoErroCriacao = null;
+
                 criarSolicitacao();
             }
         }
@@ -352,27 +390,39 @@
             dismissProgressDialog();
 
             // Tries the card-complement screen first, then the fingerprint screen, each chosen
-            // only when Cartao returns a non-null intent built from the error's data; if neither
-            // applies, the stored fingerprint is cleared so the next attempt does not resend it,
-            // and a toast shows the error with a default message.
+            // only when Cartao returns a non-null intent built from the error's data and only
+            // while that screen has been opened fewer than MAX_TENTATIVAS_RECUPERACAO times in
+            // this submission. Otherwise encerrarRecuperacao ends the attempt with this error.
+            // The error is remembered so it can be shown if the user leaves the opened screen.
             if (activity != null) {
+                ultimoErroCriacao = errorMessage;
+
                 long clienteID = sharedPreferences.getLong("USUARIO_ID", 0);
 
                 //Janela de complemento de cartao
                 Intent mIntent = Cartao.getIntentCartaoToken(activity, errorMessage.getObj(), clienteID);
 
                 if (mIntent != null) {
-                    startActivityForResult(mIntent, REQUEST_CARTAO_COMPLEMENTO);
+                    if (tentativasCartaoComplemento < MAX_TENTATIVAS_RECUPERACAO) {
+                        tentativasCartaoComplemento++;
+                        startActivityForResult(mIntent, REQUEST_CARTAO_COMPLEMENTO);
+                    } else {
+                        encerrarRecuperacao(errorMessage);
+                    }
 
                 } else {
                     mIntent = Cartao.getIntentGetnetDeviceID(activity, errorMessage.getObj(), clienteID);
 
                     if (mIntent != null) {
-                        startActivityForResult(mIntent, REQUEST_GETNET_DEVICE_FINGERPRINT);
+                        if (tentativasGetnetFingerprint < MAX_TENTATIVAS_RECUPERACAO) {
+                            tentativasGetnetFingerprint++;
+                            startActivityForResult(mIntent, REQUEST_GETNET_DEVICE_FINGERPRINT);
+                        } else {
+                            encerrarRecuperacao(errorMessage);
+                        }
 
                     } else {
-                        objSolicitacaoVenda.setGetnetDeviceFingerprint(null);
-                        showErrorToast(activity, errorMessage, getString(R.string.msg_solicitacao_criar_erro_default));
+                        encerrarRecuperacao(errorMessage);
                     }
                 }
             }
@@ -399,6 +449,22 @@
             AppUtil.showAlertDialogOK(activity, msg);
         }
     };
+
+    /**
+     * Ends the recovery loop of the current submission: the stored fingerprint is cleared so the
+     * next attempt does not resend it, and a toast shows the error with the default message. When
+     * no error is at hand (it is not kept across recreation) only the default message is shown.
+     */
+    private void encerrarRecuperacao(ErrorMessage errorMessage) {
+        objSolicitacaoVenda.setGetnetDeviceFingerprint(null);
+        ultimoErroCriacao = null;
+
+        if (errorMessage != null) {
+            showErrorToast(activity, errorMessage, getString(R.string.msg_solicitacao_criar_erro_default));
+        } else {
+            Toast.makeText(activity, R.string.msg_solicitacao_criar_erro_default, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The service block is hidden first and shown again only if a service is set, so a restored
@@ -462,7 +528,8 @@
 
         } else if (requestCode == REQUEST_CARTAO_COMPLEMENTO) {
             // With a non-empty token the token is renewed first and creation follows in its
-            // callback; without one, creation is retried directly.
+            // callback; without one, creation is retried directly. Leaving the screen without
+            // RESULT_OK ends the attempt and shows the error that led to it.
             if (resultCode == RESULT_OK) {
                 String gatewayToken = null;
 
@@ -475,30 +542,40 @@
                 } else {
                     criarSolicitacao();
                 }
+            } else {
+                encerrarRecuperacao(ultimoErroCriacao);
             }
 
         } else if (requestCode == REQUEST_GETNET_DEVICE_FINGERPRINT) {
-            // An empty or missing fingerprint leaves the request as it was and nothing is resent.
+            // Only a non-empty fingerprint is stored and resent; a cancelled screen or an empty or
+            // missing fingerprint sends nothing and ends the attempt with the error that led to it.
+            String deviceFingerprint = null;
+
             if (resultCode == RESULT_OK && data != null) {
-                String deviceFingerprint = data.getStringExtra("EXTRA_KEY_RESULT");
-
-                if (!TextUtils.isEmpty(deviceFingerprint)) {
-                    objSolicitacaoVenda.setGetnetDeviceFingerprint(deviceFingerprint);
-                    // The earlier dialog is dismissed before criarSolicitacao opens its own
-                    // progress dialog.
-                    dismissProgressDialog();
-                    criarSolicitacao();
-                }
+                deviceFingerprint = data.getStringExtra("EXTRA_KEY_RESULT");
+            }
+
+            if (!TextUtils.isEmpty(deviceFingerprint)) {
+                objSolicitacaoVenda.setGetnetDeviceFingerprint(deviceFingerprint);
+                // The earlier dialog is dismissed before criarSolicitacao opens its own
+                // progress dialog.
+                dismissProgressDialog();
+                criarSolicitacao();
+            } else {
+                encerrarRecuperacao(ultimoErroCriacao);
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the request and the payment method are saved. The observation text is saved by the
-        // EditText's own state, and restaurarDados redraws the payment button.
+        // Only the request, the payment method and the recovery attempt counters are saved. The
+        // observation text is saved by the EditText's own state, and restaurarDados redraws the
+        // payment button. The remembered error is not saved.
         outState.putSerializable(STATE_SOLICITACAO_VENDA, objSolicitacaoVenda);
         outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
+        outState.putInt(STATE_TENTATIVAS_CARTAO_COMPLEMENTO, tentativasCartaoComplemento);
+        outState.putInt(STATE_TENTATIVAS_GETNET_FINGERPRINT, tentativasGetnetFingerprint);
 
         super.onSaveInstanceState(outState);
     }
